When the vertical photo pager is opened with comments showing, only the first page can open them. A screen that lands the user on a later photo, for example from a comment notification, has no way to ask for comments on that photo. Let whoever creates the pager adapter choose which page opens its comments, while existing callers keep getting the first page.

The adapter takes a showComment boolean when it is constructed and passes it on in getItem through the "album_comment_show" argument. The condition there is i == 0, so the page that may open its comments is fixed at the first one. The boolean says whether comments should open, but nothing says where. A screen that opens the pager for the fourth photo can only request comments on a page the user is not looking at.

The missing piece is a position, so I want the adapter to hold one next to showComment and compare i with it. The most direct route is a second constructor that takes the position as a last int. The existing five-argument constructor then delegates to it with 0. The main fragment already builds the adapter with the present arguments and must keep compiling and behaving as it does, so changing that signature is out. A setter would also work, but it could be called after the page in question has received its arguments, and then it would silently do nothing. Fixing the value at construction, like the other options, avoids that ordering trap and lets the field be final.

Take showComment true and a wanted position of 3. Under the present lines, getItem(0) puts true under "album_comment_show" and getItem(3) leaves the key out, whatever the caller intended. With the position given, getItem(3) puts true and getItem(0) leaves the key out. With the old constructor the position is 0, so getItem(0) still puts the value of showComment and every other page still gets no key. If showComment is false, the chosen page receives false, just as the first page does today.

A position that matches no page, such as -1 or one past the end of the list, simply means that no page receives the key. I prefer that to throwing: the adapter is constructed before the list is handed to it, so there is nothing to check the number against at that point. The list may also grow later through addData, and a position beyond its first end then becomes valid. The constructor's comment should say this. The position refers to an index and not to a particular photo, so it applies to whatever entity sits there when the page is requested. That is also how the first page is treated now. The class comment and the remark above the condition both speak of the first page only, and they have to be reworded.

A test should pin down three things. The five-argument constructor still gives the key to page 0 alone. The new one with position 3 gives it to page 3 and not to page 0. Position -1 gives it to nobody. The entity, source and from-outside arguments should be checked on each of those pages too, since they are set before the condition and must not depend on it. Moving the pager to the chosen page remains the job of the screen that opens it.

@@ -1,8 +1,9 @@
 /*
  * Gives each AlbumContentEntity in items its own AlbumContentDetailFragment, reusing an existing
  * fragment, then a cached one, and only then creating a new one. Each fragment receives the
- * entity, source and from-outside flag as arguments, and only page 0 also receives the
- * show-comment flag. setData replaces and addData appends the items under a lock, then notifies
+ * entity, source and from-outside flag as arguments, and only the page at commentPosition (page 0
+ * unless the creator chooses another) also receives the show-comment flag.
+ * setData replaces and addData appends the items under a lock, then notifies
  * the pager. Pull-to-refresh is turned off in the constructor.
  */
 package com.zaltatro.android.albumsquare.square.adapter;
@@ -29,14 +30,30 @@
     private String source = "";
     private boolean fromOutside = false;
     private boolean showComment; // 首次进入Fragment，是否展示评论
+    /**
+     * Index of the only page that receives the show-comment flag.
+     */
+    private final int commentPosition;
     private DelegateFragment delegate;
 
+    /**
+     * Creates an adapter whose first page receives the show-comment flag.
+     */
     public MusicPhotoVerticalPagerAdapter(FragmentManager fm, DelegateFragment delegateFragment, String source, boolean fromOutside, boolean showComment) {
+        this(fm, delegateFragment, source, fromOutside, showComment, 0);
+    }
+
+    /**
+     * Creates an adapter whose page at commentPosition receives the show-comment flag. If no page
+     * has that index, no page receives the flag.
+     */
+    public MusicPhotoVerticalPagerAdapter(FragmentManager fm, DelegateFragment delegateFragment, String source, boolean fromOutside, boolean showComment, int commentPosition) {
         super(fm);
         delegate = delegateFragment;
         this.source = source;
         this.fromOutside = fromOutside;
         this.showComment = showComment;
+        this.commentPosition = commentPosition;
         setRefreshEnabled(false);
     }
 
@@ -78,8 +95,9 @@
         bundle.putSerializable("album_comment_data", items.get(i));
         bundle.putString("key_source", source);
         bundle.putBoolean("key_from_outside", fromOutside);
-        // Only the first page gets the show-comment flag; other pages get no value for that key.
-        if (i == 0) {
+        // Only the page at commentPosition gets the show-comment flag; other pages get no value
+        // for that key.
+        if (i == commentPosition) {
             bundle.putBoolean("album_comment_show", showComment);
         }
         fragment.setArguments(bundle);
